Each grade group lays its grades out in exactly three columns, and the screen that owns the list cannot ask for anything else. On a tablet or in landscape that leaves the cells stretched and the list longer than it needs to be. Let the owner choose how many columns the groups use, including after the list is already on screen, with the groups on display picking up the new layout and its spacing. Three columns must remain the default, so existing callers see no difference, and a count below one should be refused straight away with a clear message.

Binding a group row gives its nested RecyclerView a GridLayoutManager built with a literal 3, and a little further on it builds a spacing decoration with a separate literal 3 passed to span. Nothing outside the adapter can influence either number. The class comment states the same thing, describing the layout as a three-column grid. On a phone in portrait that is a sensible choice, but on a wide window each cell simply gets a third of whatever width there is.

The two literals describe one fact and have to agree. The layout manager decides which cell lands in which column, while the decoration presumably uses its span to work out which column a cell is in and how to share the gaps. If only the layout manager became adjustable, a four-column grid would be spaced as if it had three, and the gaps would probably come out uneven. So I want a single value on the adapter, columnCount, read in both places, with the Chinese remark beside span changed too, since it says three per row.

The obvious alternative is another constructor parameter with a default. I prefer a settable property. ChooseGradeActivity creates its adapter once, through a lazy val, so a value fixed at construction could not follow a later change in window width without replacing the adapter. Leaving the constructor alone also means the existing construction there keeps its exact meaning. Working out the count from the screen width inside the adapter is another option, but that would change the layout for current users without anyone asking for it, and the owner knows better how much room the list really has.

Since the value is only read while a row is being bound, storing it is not enough: groups already on screen would keep their old grid until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing a different value. Every group is affected, so a full refresh matches the scope of the change. Setting the value it already holds returns early and triggers no rebinding. Each bind already assigns a nested adapter, a layout manager and a decoration, so the normal path picks up the new count with no second layout routine. The class comment says a recycled row swaps its old decoration for a new one, which is what a changed span needs.

Take a group with seven grades. Under the present lines it always fills rows of 3, 3 and 1. With the property untouched, columnCount is 3 and the result is the same three rows. After setting it to 4, the layout manager and the decoration both receive 4 and the grades fall into rows of 4 and 3. A group with only two grades at four columns occupies the first two cells and leaves the rest of the row empty, just as it leaves one cell empty today.

Zero and negative counts have no meaning for a grid. GridLayoutManager rejects a span below 1 itself, but only when a row is bound, far from the code that supplied the number. A require in the setter raises IllegalArgumentException at the assignment, and for 0 the message reads "columnCount must be at least 1, was 0". The check runs before the field is written, so a refused value leaves the previous count in place. A count of 1 is valid and gives a plain single column.

Tests should pin down that an untouched adapter binds a nested grid with a span of 3, that setting 4 notifies observers once and the next bind yields a span of 4, that assigning the current value notifies nobody, and that 0 throws while the earlier count survives. The spacing is best checked by eye at three and four columns, because the decoration's own arithmetic for other spans still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Binds each grade group row: it sets the stage title and fills the row's nested RecyclerView with
- * a ChooseLearningStageAdapter over that group's grades, laid out as a three-column grid. Every
- * nested adapter shares the one item click listener, so clicks from all groups reach the same
- * callback. The spacing decoration is kept in the RecyclerView's tag, so a recycled row swaps its
- * old decoration for a new one.
+ * a ChooseLearningStageAdapter over that group's grades, laid out as a grid of columnCount columns,
+ * three unless the owner sets another number. Every nested adapter shares the one item click
+ * listener, so clicks from all groups reach the same callback. The spacing decoration is kept in
+ * the RecyclerView's tag, so a recycled row swaps its old decoration for a new one.
  */
 package com.youdao.homepage.adapter
 
@@ -24,7 +24,28 @@
 ) : BaseQuickAdapter<ChooseGradeGroupBean, BaseDataBindingHolder<HomeGradeItemGroupBinding>>(
     R.layout.home_grade_item_group, data
 ) {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private lateinit var mBinding: HomeGradeItemGroupBinding
+
+    /**
+     * Number of grades in each grid row, shared by every group. Must be at least 1.
+     *
+     * The grid and its spacing decoration are both built from this value when a row is bound, so
+     * setting a different one binds the rows again and groups already on screen take the new
+     * layout.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<HomeGradeItemGroupBinding>, item: ChooseGradeGroupBean) {
 
@@ -37,7 +58,7 @@
         mBinding.rv.adapter = adapter
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
-        mBinding.rv.layoutManager = object: GridLayoutManager(context, 3) {
+        mBinding.rv.layoutManager = object: GridLayoutManager(context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -50,7 +71,7 @@
         }
 
         val decoration = GirdItemDecoration.Builder()
-            .span(3)//每行3个
+            .span(columnCount)//每行columnCount个
             .columnSpace(DensityUtils.dp2px(context, 12f))
             .rowSpace((10 * Resources.getSystem().displayMetrics.density).roundToInt())
             .includeLastRow(false)
